Searching the lot status table only works if the caller knows how a cell is drawn. To find a lot by its error message, the caller has to pass the HTML-wrapped text, and to find a failed lot, the very icon. The search also stops at the first hit, although several lots can share one message.

Let the search accept the plain message text, and true or false for the error state, and offer a way to get every matching row in table order. Searches by displayed value must keep working, and the table must look the same.

The search in findRowByValue goes through the rows and compares the wanted value with whatever getValueAt returns for that row and column. That ties searching to drawing. For LOT_ID the two happen to coincide, because the cell is the lot id itself. For the other two columns they do not, and the comment above the comparison already admits it for ERROR_MESSAGE.

Take a lot whose message is "Lot not found". Its cell is the string that begins with the html tag and a div of 500px width, followed by the message and the closing html tag. Calling findRowByValue with ERROR_MESSAGE and "Lot not found" therefore gives -1 today, even when that lot sits in row 2 and has exactly that message. Only the full wrapped string finds it, so a caller would have to copy the markup from a private method of the model.

The ICON column is similar. Its cell is the result of getIconError or getIconOk, picked by the error flag of the entry. The natural question, which row is the first failed lot, can only be asked by passing the same icon object or one equal to it. Passing Boolean.TRUE gives -1 today, because a Boolean never equals an icon.

The cause is that the model has only one notion of a cell value, the displayed one. What I want is a second notion, the plain data behind a column, with the display derived from it. I put this on TableColumn as a method called plainValue that takes a LotResult. Each constant answers it: ICON gives the error flag as a Boolean, LOT_ID gives the lot id, and ERROR_MESSAGE gives the message text.

I consider two smaller ways and reject both. One is to strip the markup from the cell inside the search. That would have to undo a format that exists only for drawing, and it would break as soon as the width or the tags change. The other is a special case for ERROR_MESSAGE in the search loop, which leaves ICON unsolved and puts a second switch over the columns next to the one in getValueAt. With the data on the enum constants, a new column cannot compile without stating its plain value.

getValueAt then takes the plain value first and decides only how to show it. The icon still depends only on the error flag, the lot id is passed through, and the message goes to the wrapping method. The branch for a missing column that returns an empty string stays in front of it, and the default branch with its exception stays behind it. So the cells are the same as before for every entry.

The blank message needs care. At present a message that is null or only whitespace gives an empty cell. I move that rule into the plain value, so such a message counts as the empty string, and the wrapping method only has to ask whether the text is empty. A message of three spaces gives an empty cell under the present lines and under the new ones. A message with spaces around real text is kept as it is, without trimming, so the wrapped string does not change either.

Existing searches must go on working. LotStatusWindow receives this model through its constructor, and either it or other code probably searches by lot id, possibly also by displayed value. So a row matches when the wanted value equals the plain value or the displayed one. Dropping the displayed comparison would be cleaner, but it would silently turn a working call into -1, and I see no gain that justifies that.

Accepting both forms could in theory be ambiguous, namely if one lot's raw message were identical to the wrapped cell of another. That would need a message that already contains this exact markup, so I accept it. For icons and Booleans no overlap is possible. An empty string still finds the first row with an empty message cell, because the plain value and the displayed value are both empty there.

The second gap is that only the first hit can be obtained. With failed lots in rows 1 and 3, even a working search for Boolean.TRUE would report 1 and never mention 3. I add findRowsByValue, which returns a list of row indexes in table order and an empty list if nothing matches. A null value also gives an empty list, since the comparison calls equals on the wanted value and must not be reached with null.

A list of indexes seems the right shape to me. It keeps to the row numbers that findRowByValue already deals in, and its size tells how many lots failed without a separate counting method. Both searches use one private comparison, so they cannot drift apart on what counts as a match. I do not build the single search on the list, because it can stop at its first hit and has no reason to visit the remaining rows.

On the enum, the order of the constants is still the column order, and the lookup names stay as they are. Giving each constant a body does not affect ordinals or the switch in getValueAt. I keep plainValue package-private: it serves the model, and outside callers get what they need through the two search methods. MainDataManager creates the model with the constructor without arguments, and that needs no change.

The comments need the same attention as the code. The note in the search loop that ERROR_MESSAGE must match the wrapped text becomes false and has to go. The description of the searched value should say which plain forms each column accepts, since nobody would guess a Boolean for the icon column. The class comment and the one on getValueAt should state the difference between plain and displayed values.

A test should fill the model with an ok lot without a message, a failed lot with "Lot not found", a lot with a whitespace message and a second failed lot with the same text, in rows 0 to 3. Searching ERROR_MESSAGE for the plain text should give row 1 alone and the list 1, 3, and the wrapped text should give the same. Boolean.TRUE on ICON should give 1 and the list 1, 3. The empty string should give the list 0, 2, an unknown message -1 and an empty list. The displayed cells should be pinned as well, including the exact wrapped string.

@@ -1,10 +1,15 @@
 package com.jalderia.fabgui.approvedloc.gui.window;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jalderia.fabgui.approvedloc.data.LotResult;
 import com.jalderia.fabgui.webgui.service.LanguageManager2;
 
 /**
  * Table model for the table that shows the status for a set of lots.<br>
+ * Every column has a plain value, which is the data of the lot, and a displayed value, which is
+ * what the table shows for it. The rows can be searched by either of them.
  */
 public class LotStatusTableModel extends AbstractApprovedLocateTableModel<LotResult>
 {
@@ -23,7 +28,8 @@
 	}
 
 	/**
-	 * Returns the value on a specific column and row in the table.
+	 * Returns the displayed value on a specific column and row in the table. This is an icon for
+	 * the error state and HTML for the error message.
 	 *
 	 * @param rowIndex
 	 *            is the index of the row for which a value should be returned.
@@ -39,18 +45,18 @@
 		if (col == null)
 			return ""; //$NON-NLS-1$
 
-		final LotResult entry = this.getAt(rowIndex);
+		final Object plainValue = col.plainValue(this.getAt(rowIndex));
 		switch (col)
 		{
 			case ICON:
 				// Icon is chosen only from the error flag, not from whether a message is present.
-				return entry.isError() ? this.getIconError() : this.getIconOk();
+				return Boolean.TRUE.equals(plainValue) ? this.getIconError() : this.getIconOk();
 
 			case LOT_ID:
-				return entry.getLotId();
+				return plainValue;
 
 			case ERROR_MESSAGE:
-				return this.getErrorMessage(entry);
+				return this.wrapErrorMessage((String) plainValue);
 
 			default:
 				throw new IllegalArgumentException("column index out of range: " + columnIndex); //$NON-NLS-1$
@@ -69,12 +75,14 @@
 	}
 
 	/**
-	 * Returns the first row index on which is a column a certain value can be found.
+	 * Returns the first row index on which in a column a certain value can be found.
 	 *
 	 * @param col
 	 *            column that should be searched.
 	 * @param value
-	 *            value that should be found.
+	 *            value that should be found, either the displayed value or the plain one: a Boolean
+	 *            for ICON (true for an error), the lot id for LOT_ID and the message text without
+	 *            HTML for ERROR_MESSAGE.
 	 * @return the row index on which the value is found, -1 if no value found.
 	 */
 	public int findRowByValue(final TableColumn col, final Object value)
@@ -83,9 +91,7 @@
 		{
 			for (int r = 0; r < this.getElements().size(); r++)
 			{
-				// Compares against the rendered cell value, so searching ERROR_MESSAGE must match
-				// the HTML-wrapped text.
-				if (value.equals(this.getValueAt(r, col.ordinal())))
+				if (this.matches(r, col, value))
 					return r;
 			}
 		}
@@ -93,11 +99,43 @@
 		return -1;
 	}
 
-    private String getErrorMessage(LotResult lotResult)
+	/**
+	 * Returns all row indexes on which in a column a certain value can be found.
+	 *
+	 * @param col
+	 *            column that should be searched.
+	 * @param value
+	 *            value that should be found, in the same forms as for findRowByValue.
+	 * @return the row indexes in table order, an empty list if no value found.
+	 */
+	public List<Integer> findRowsByValue(final TableColumn col, final Object value)
+	{
+		final List<Integer> rows = new ArrayList<Integer>();
+		if (value != null)
+		{
+			for (int r = 0; r < this.getElements().size(); r++)
+			{
+				if (this.matches(r, col, value))
+					rows.add(Integer.valueOf(r));
+			}
+		}
+
+		return rows;
+	}
+
+	/**
+	 * Tells whether a value, which must not be null, is the plain or the displayed value of a cell.
+	 */
+	private boolean matches(final int rowIndex, final TableColumn col, final Object value)
+	{
+		return value.equals(col.plainValue(this.getAt(rowIndex)))
+				|| value.equals(this.getValueAt(rowIndex, col.ordinal()));
+	}
+
+    private String wrapErrorMessage(final String msg)
     {
-        String msg = lotResult.getErrorMessage();
-		// Messages that are null or only whitespace give an empty cell.
-		if (msg != null && !msg.trim().isEmpty())
+		// A lot without a message gives an empty cell.
+		if (!msg.isEmpty())
 		{
 			// the format here is needed to allow line breaking.
 			// the size of the table cut off the rest of the text when the length was too long
@@ -109,13 +147,36 @@
 
 	/**
 	 * The order of constants is the column order; getValueAt, at and the window's column indexes
-	 * depend on it.
+	 * depend on it. Each constant knows which data of a lot belongs to its column.
 	 */
 	public enum TableColumn
 	{
-		ICON(""), //$NON-NLS-1$
-		LOT_ID("fabgui.APPROVEDLOC.HeaderName.0002"), //$NON-NLS-1$
-		ERROR_MESSAGE("fabgui.APPROVEDLOC.HeaderName.0024");
+		ICON("") //$NON-NLS-1$
+		{
+			@Override
+			Object plainValue(final LotResult entry)
+			{
+				return Boolean.valueOf(entry.isError());
+			}
+		},
+		LOT_ID("fabgui.APPROVEDLOC.HeaderName.0002") //$NON-NLS-1$
+		{
+			@Override
+			Object plainValue(final LotResult entry)
+			{
+				return entry.getLotId();
+			}
+		},
+		ERROR_MESSAGE("fabgui.APPROVEDLOC.HeaderName.0024") //$NON-NLS-1$
+		{
+			@Override
+			Object plainValue(final LotResult entry)
+			{
+				// Messages that are null or only whitespace count as no message.
+				final String msg = entry.getErrorMessage();
+				return msg == null || msg.trim().isEmpty() ? "" : msg; //$NON-NLS-1$
+			}
+		};
 
 		private final String displayName;
 
@@ -125,6 +186,15 @@
 			// language is not reflected.
 			this.displayName = LanguageManager2.getString(lookupName);
 		}
+
+		/**
+		 * Returns the data of a lot that belongs to this column, without any formatting for the
+		 * table.
+		 *
+		 * @param entry
+		 *            is the lot for which the value should be returned.
+		 */
+		abstract Object plainValue(LotResult entry);
 
 		public String displayName()
 		{
